Archiving, unarchiving and changing the archive reason of a misc analysis can still modify a row that has already been soft-deleted, although renaming and deleting leave such rows alone. The archive reason can also be written onto an analysis that is not archived, leaving an active row with an archive status and note that unarchiving will not clear.

These three operations should affect only non-deleted analyses, and a reason change only an archived one. Anything else should quietly change nothing, as archiving an already archived analysis does today. Rename, delete and lookup results must stay the same.

The three archive-related updates do not agree with the rest of the single-row statements about which rows they may touch. archiveMiscAnalysis filters on id, workspace and ARCHIVED_AT being null. unarchiveMiscAnalysis filters on id, workspace and ARCHIVED_AT being set. updateArchiveReason filters on id and workspace and nothing more. None of them looks at DELETED, while update and delete both include NOT_DELETED. The header comment even records this as an exception, so the gap is known but not justified by anything the statements do.

The consequence is that a soft-deleted row stays writable through these paths. Soft delete here means the row remains in the table with DELETED set to true, so its archive columns still hold whatever they held when it was deleted. An unarchive against such a row wipes all four of them, and an archive stamps a new time and user on something that is supposed to be gone. The service probably checks existence before most of these calls, but a check followed by a separate update leaves a window in which another request can delete the row. The condition belongs in the update itself.

Take an analysis with id 7 in workspace 3, with DELETED true and ARCHIVED_AT null. Under the present lines, archiveMiscAnalysis(3, 7, "sam", 2, "closed") matches on all three conditions, so the deleted row gets a current ARCHIVED_AT, ARCHIVED_BY "sam", status 2 and the note "closed". With the deleted check in place the same call matches zero rows and every column stays as it was.

updateArchiveReason has a second weakness of the same nature. Its comment says it works whether or not the row is archived, and its where clause confirms that. An archive reason on an active row makes no sense: the status id and note describe why something was archived. Worse, the leftover cannot be undone by the obvious route, because unarchiveMiscAnalysis requires ARCHIVED_AT to be set and so skips the row. Only a later archive or another reason change, each of which sets both fields again, replaces it.

For that case take id 8 in workspace 3, not deleted, with ARCHIVED_AT null. Today updateArchiveReason(3, 8, 2, "on hold") writes status 2 and "on hold" onto it, leaving ARCHIVED_AT null. Afterwards the added ARCHIVED_AT.isNotNull() condition excludes it and the row keeps null in both fields. If id 8 had been archived first, the call would write the same two values before and after the change, so the legitimate use is untouched.

The smallest repair would be to append NOT_DELETED to three where clauses. I prefer to go slightly further, because the cause is that the combination of id, workspace and deleted flag is spelled out by hand in each method, and three methods simply have a shorter version. A small private condition, undeletedRow, states that combination once. The three archive updates then use it, and so do findById, update, delete and exists, which already spell out exactly the same three terms. After that, leaving out the deleted check in a single-row statement takes a deliberate choice rather than a forgotten line.

I keep the archived test out of that shared condition. findById and exists accept archived rows, and delete does too, whereas archive and update want ARCHIVED_AT null and the other two want it set. Folding that into the helper would need a parameter or several variants, and the reader would lose sight of which state each statement expects. One visible ARCHIVED_AT line next to undeletedRow keeps the difference where it matters.

For findById, update, delete and exists the change is only one of form. The helper joins MISC_ANALYSIS.ID.eq(id), the workspace comparison and NOT_DELETED with and, in the same order as those methods do now, and update keeps its ARCHIVED_AT.isNull() after it. So the set of matching rows is identical, and the booleans derived from the affected row count in update and delete cannot change. NOT_DELETED itself stays public and as it is, since other repositories build their own queries with it.

I considered making the archive methods return whether a row changed, the way update and delete do. That would be a useful signal, but it is a different question from which rows may change. It would also alter the signatures of three public methods, and any test that stubs them as void would probably need attention. They already return silently when nothing matches, for instance when archiving an already archived analysis, so a soft-deleted or active row simply joins the cases that end that way. The comments should say so.

The one thing a caller could notice is the reason change on an active analysis. The service calls updateArchiveReason with a resolved status id and a note, and I expect it only does so for archived analyses, but that still has to be checked. If some flow sets a reason before archiving, it would now lose that write, although archiveMiscAnalysis takes the status and note itself and overwrites both, so there is little reason for such a flow to exist.

Several comments become false and have to move with the behaviour. The header names the three updates as exceptions to the deleted filter. The updateArchiveReason comment promises to work regardless of archived or deleted state. The archive comment lists the cases that update nothing and should now include a soft-deleted row, and the unarchive comment likewise mentions only an active row as the skipped case.

Tests should run against a real database schema, because the behaviour lives entirely in the where clauses. For a soft-deleted row, both with and without ARCHIVED_AT set, I would call all three methods and assert that the four archive columns are unchanged. For an active row, a reason change must leave status and note null. For an archived, non-deleted row, the reason change must store the new values and unarchive must clear all four columns. A wrong workspace id should still change nothing, and one check each on update, delete, findById and exists guards the shared condition.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes misc analysis rows and their archive state using jOOQ, scoped to a workspace id
  * in every method except existsById. Every read and mutation filters out soft-deleted rows through
- * NOT_DELETED, except the archive, archive-reason and unarchive updates. List and summary reads
- * also split rows by whether ARCHIVED_AT is set. Related work is never loaded as rows: shredding,
+ * NOT_DELETED. The archive, archive-reason and unarchive updates also require the row to be in the
+ * archive state they act on, and list and summary reads split rows by whether ARCHIVED_AT is set.
+ * Related work is never loaded as rows: shredding,
  * amendment, acronym and matrix shred reports, documents of given types, and completed technical
  * alignment analyses and proposal outlines are folded into each query as correlated subqueries
  * keyed on MISC_ANALYSIS.ID. They come back as counts or booleans, mapped straight into DTO
@@ -167,9 +168,7 @@
                 .from(MISC_ANALYSIS)
                 .leftJoin(MISC_ANALYSIS_ARCHIVE_STATUSES)
                     .on(MISC_ANALYSIS_ARCHIVE_STATUSES.ID.eq(MISC_ANALYSIS.ARCHIVE_STATUS_ID))
-                .where(MISC_ANALYSIS.ID.eq(id))
-                .and(MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId))
-                .and(NOT_DELETED)
+                .where(undeletedRow(workspaceId, id))
                 .fetchOptional()
                 .map(record -> MiscAnalysisDTO.builder()
                         .id(record.get(MISC_ANALYSIS.ID))
@@ -577,34 +576,46 @@
     }
 
     /**
+     * Matches one analysis by id within its workspace, and only while it is not soft-deleted.
+     * Archived rows match too, so a statement that depends on the archive state adds its own
+     * ARCHIVED_AT condition. Every single-row statement scoped to a workspace starts from this.
+     */
+    private static Condition undeletedRow(Integer workspaceId, Integer id) {
+        return MISC_ANALYSIS.ID.eq(id)
+                .and(MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId))
+                .and(NOT_DELETED);
+    }
+
+    /**
      * Archive a misc analysis
      */
     public void archiveMiscAnalysis(Integer workspaceId, Integer id, String archivedByUser, Integer archiveStatusId, String archiveNote) {
-        // Changes only an analysis that is not yet archived, so archiving twice keeps the first
-        // timestamp and user. A missing id, another workspace or an already archived row updates
-        // nothing, and the method returns without signalling it. The timestamp comes from the
-        // application clock, with its offset.
+        // Changes only a non-deleted analysis that is not yet archived, so archiving twice keeps
+        // the first timestamp and user. A missing id, another workspace, a soft-deleted row or an
+        // already archived row updates nothing, and the method returns without signalling it. The
+        // timestamp comes from the application clock, with its offset.
         dslContext.update(MISC_ANALYSIS)
                 .set(MISC_ANALYSIS.ARCHIVED_AT, OffsetDateTime.now())
                 .set(MISC_ANALYSIS.ARCHIVED_BY, archivedByUser)
                 .set(MISC_ANALYSIS.ARCHIVE_STATUS_ID, archiveStatusId)
                 .set(MISC_ANALYSIS.ARCHIVE_NOTE, archiveNote)
-                .where(MISC_ANALYSIS.ID.eq(id))
-                .and(MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId))
+                .where(undeletedRow(workspaceId, id))
                 .and(MISC_ANALYSIS.ARCHIVED_AT.isNull())
                 .execute();
     }
 
     /**
-     * Changes only the reason fields, whether or not the row is archived or soft-deleted; it
-     * neither sets nor clears ARCHIVED_AT. A null archiveNote clears the stored note.
+     * Changes only the reason fields of a non-deleted analysis that is already archived; it
+     * neither sets nor clears ARCHIVED_AT. A null archiveNote clears the stored note. An active or
+     * soft-deleted row, a missing id or another workspace updates nothing, and the method returns
+     * without signalling it.
      */
     public void updateArchiveReason(Integer workspaceId, Integer id, Integer archiveStatusId, String archiveNote) {
         dslContext.update(MISC_ANALYSIS)
                 .set(MISC_ANALYSIS.ARCHIVE_STATUS_ID, archiveStatusId)
                 .set(MISC_ANALYSIS.ARCHIVE_NOTE, archiveNote)
-                .where(MISC_ANALYSIS.ID.eq(id))
-                .and(MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId))
+                .where(undeletedRow(workspaceId, id))
+                .and(MISC_ANALYSIS.ARCHIVED_AT.isNotNull())
                 .execute();
     }
 
@@ -612,16 +623,15 @@
      * Unarchive a misc analysis
      */
     public void unarchiveMiscAnalysis(Integer workspaceId, Integer id) {
-        // Clears all four archive columns together, but only when the row is currently archived;
-        // on an active row it changes nothing. The casts select the typed set overloads for a null
-        // value.
+        // Clears all four archive columns together, but only when the row is currently archived and
+        // not soft-deleted; on an active row it changes nothing, and a deleted row keeps its
+        // archive details. The casts select the typed set overloads for a null value.
         dslContext.update(MISC_ANALYSIS)
                 .set(MISC_ANALYSIS.ARCHIVED_AT, (OffsetDateTime) null)
                 .set(MISC_ANALYSIS.ARCHIVED_BY, (String) null)
                 .setNull(MISC_ANALYSIS.ARCHIVE_STATUS_ID)
                 .setNull(MISC_ANALYSIS.ARCHIVE_NOTE)
-                .where(MISC_ANALYSIS.ID.eq(id))
-                .and(MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId))
+                .where(undeletedRow(workspaceId, id))
                 .and(MISC_ANALYSIS.ARCHIVED_AT.isNotNull())
                 .execute();
     }
@@ -637,9 +647,7 @@
                 .set(MISC_ANALYSIS.NAME, name)
                 .set(MISC_ANALYSIS.DESCRIPTION, description)
                 .set(MISC_ANALYSIS.UPDATED_DATE, LocalDateTime.now())
-                .where(MISC_ANALYSIS.ID.eq(id))
-                .and(MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId))
-                .and(NOT_DELETED)
+                .where(undeletedRow(workspaceId, id))
                 .and(MISC_ANALYSIS.ARCHIVED_AT.isNull())
                 .execute();
         // False when nothing matched: wrong id or workspace, a soft-deleted row or an archived
@@ -658,9 +666,7 @@
                 .update(MISC_ANALYSIS)
                 .set(MISC_ANALYSIS.DELETED, true)
                 .set(MISC_ANALYSIS.UPDATED_DATE, LocalDateTime.now())
-                .where(MISC_ANALYSIS.ID.eq(id))
-                .and(MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId))
-                .and(NOT_DELETED)
+                .where(undeletedRow(workspaceId, id))
                 .execute();
         // A second delete of the same row returns false, because NOT_DELETED no longer matches.
         return rowsAffected > 0;
@@ -703,9 +709,7 @@
         // existing.
         return dslContext.fetchExists(
                 dslContext.selectFrom(MISC_ANALYSIS)
-                        .where(MISC_ANALYSIS.ID.eq(id))
-                        .and(MISC_ANALYSIS.WORKSPACE_ID.eq(workspaceId))
-                        .and(NOT_DELETED)
+                        .where(undeletedRow(workspaceId, id))
         );
     }
 
